Every run of the app start writes its screenshots into target/screens, but screens from earlier runs stay there. When a start reaches fewer screens or no longer shows a dialog, the old pictures remain and look as if this run produced them. Each run should leave only its own screens.

The start walks from the launcher through up to ten activities. For each one it writes a PNG named by the step index and the activity's simple name, plus a "-dialog" PNG when a dialog is showing. save creates target/screens with mkdirs and overwrites a file of the same name, but it never removes anything. So the folder holds the union of every run since the last clean. Say a previous run reached 0-SplashActivity, 1-LoginActivity and 2-MainActivity, and the current run stops at the login screen. Today 2-MainActivity.png is still in the folder after the current run, and nothing in its name tells a reader that it is stale. The same happens with 0-SplashActivity-dialog.png when the dialog no longer appears. With the change, only 0-SplashActivity.png and 1-LoginActivity.png remain.

The clearing belongs at the top of start(), before the stand-in server and the launcher run, and not inside save. save is public and static and probably serves other tests that take single screenshots. Clearing there would wipe the folder on every call, or it would need state to know whether a call is the first. A separate helper that start() calls once keeps save unchanged for every caller.

The helper deletes only files ending in ".png" directly under target/screens. Anything else someone keeps there stays. listFiles returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that case simply returns. If a delete fails, the run should still go on and take its screenshots. The helper prints the path in the same way save prints its "screen:" lines rather than throwing, so the leftover is at least named in the output.

To check it, run the start twice, with a dummy PNG put into target/screens between the runs. The dummy should be gone afterwards, and the folder should list exactly the "screen:" paths that the second run printed.

@@ -38,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Screens from an earlier run would sit beside this run's and look as if this start had
+        // reached them, so the folder is emptied of them first.
+        clearScreens();
         // The stand-in server plays the company's server; the app reads its address once, when
         // ApiEndpoints is first used, so it is written before the launcher starts.
         StandInServer server = StandInServer.start(0);
@@ -64,6 +67,19 @@
         }
     }
 
+    /** Deletes the PNGs that an earlier start left under target/screens, so only this run's remain. */
+    static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("screen not cleared: " + file.getAbsolutePath());
+            }
+        }
+    }
+
     /** Draws a view (a window's decor view) into a PNG under target/screens. */
     public static File save(View view, String name) throws Exception {
         int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 2160;
